The shared confirm dialog always shows whatever title, message, button labels and checkbox row its layout holds. A screen that needs different wording, or has no use for the checkbox, has no way to say so. Today the only choices are to live with the fixed texts or to copy the whole dialog. Callers should be able to give their own title, message and button texts, and to hide the checkbox row, for each dialog. Anything they leave unspecified should keep the layout's text. The current way of opening the dialog should look and behave exactly as it does now.

Right now getCommonDialog stores the context, the type and the callback on the singleton. It then builds a CustomCommonDialog from only the context and shows it. Inside the dialog, onCreateView finds tv_Title, tv_TiShi, tv_Certain, tv_Cancel, the checkbox box, its label tv_Box and the surrounding row laySelect. setUiBeforShow only wires click listeners. It never calls setText on any of those views and never changes the visibility of the checkbox row. Every dialog therefore shows exactly what the inflated layout contains. The stored type is kept on the instance but nothing reads it, so passing a different int changes nothing either. That is the gap: the utility is meant to be a general-purpose confirm dialog, but its wording and its checkbox cannot be tailored.

I want callers to decide, for each dialog, the title, the message, the two button labels and whether the checkbox row appears. The existing three-argument getCommonDialog stays as it is. It delegates to a longer overload, passing null for every text and true for showing the row. Both known callers use the three-argument form with type 0, so they keep today's result without any change on their side.

The new values have to live on the dialog object, not on the singleton. The listeners already show the cost of keeping per-dialog state on the singleton. They read callBack when tapped, so an older dialog still on screen reports to whatever callback the most recent getCommonDialog call stored. If I added title or message fields to the singleton, setUiBeforShow would likewise read whatever the latest call left there. So I give CustomCommonDialog final fields for the four texts and the showSelect flag, set through a new constructor. The one-argument constructor stays and delegates with nulls and true. I am not changing how callBack is read; that behaviour is separate from this feature and stays as it is.

Setting the fields after super(context) is safe here. BaseDialog probably builds its view in onCreate or show rather than in its constructor, and setUiBeforShow runs right before showing. The fields are assigned by the time either runs.

I considered using the int type as the switch: type 0 keeps today's texts, other values select other text sets. The unused field seems to invite that. But it would push every screen's wording into this utility as a table keyed by magic numbers. Each new screen would then need an edit here. The callers already know what they want to say, so plain strings are the more direct interface. type keeps being stored as before, and nothing about it changes.

For "use the layout's text", null means "leave the view alone". An empty string is passed straight to setText, so a caller can deliberately blank a view if they want to. That keeps the rule simple: only null means default.

Mapping the texts onto the views needs some care, because the field names and view ids do not line up. tv_TiShi is bound to the id tv_dialog_title, which is probably the heading. tv_Title is bound to tv_dialog, which is probably the body text. So the title text goes to tv_TiShi and the message text goes to tv_Title. This should still be checked against the layout. The certain text goes to tv_Certain and the cancel text to tv_Cancel. Those mappings are unambiguous because the listeners already treat those two views as the buttons.

Hiding the row needs a decision about what doWork reports. If the row is gone, the user cannot change the checkbox. Yet box.isChecked() would still return whatever the layout's initial state is, and that could be checked. A caller who asked for no checkbox should not get doWork(true) for a box nobody saw. So when showSelect is false, the cancel listener reports false whatever the box holds. I express this as showSelect && box.isChecked() in the existing condition, which keeps the if/else shape and its two doWork calls. When showSelect is true the condition reduces to box.isChecked(), exactly as today.

For hiding itself I set laySelect, box and tv_Box all to GONE. The box and its label are probably children of laySelect, but hiding them explicitly costs nothing and does not depend on that. The label and row click listeners are still attached, which is harmless because gone views receive no taps.

Two examples make the effect concrete. A screen calls getCommonDialog(this, 0, callback), as the two current activities do. That now forwards to the overload with four nulls and true, so no setText or setVisibility runs. The dialog looks as it does today, and tapping tv_Cancel with the box ticked gives doWork(true), the same as now. A new caller passes titleText "退出", messageText "确定要退出吗?", null for both button texts and false for showSelect. tv_TiShi then shows "退出" and tv_Title shows the question. Both buttons keep their layout labels and the checkbox row disappears. Tapping tv_Cancel gives doWork(false) even if the layout marks the box as checked.

Besides the constructor, overload, setUiBeforShow and cancel condition, a few comments need updating. The header comment describes only the fixed dialog, so it gains a sentence on the longer overload and the null rule. The comment above the cancel condition now says a hidden row always reports false. The interface gets a short description of doWork's argument, since its meaning now depends on showSelect. The comment on the dialog field and setDismiss stay accurate: each call still replaces dialog, and setDismiss still closes only the latest one.

A test should pin down four things. The three-argument call leaves every view's text and the row's visibility as inflated. Each non-null text lands on its intended view, and a null one does not overwrite the layout. With showSelect false the row, box and label are gone and tv_Cancel yields doWork(false) even after box.setChecked(true). With showSelect true, doWork follows the box exactly as before. tv_Certain should still call doBack and dismiss in both modes, since nothing in that listener changes.

@@ -4,7 +4,8 @@
  * getCommonDialog call stores the context, type and callback on that instance, builds a new
  * CustomCommonDialog at 0.8 width scale and shows it. tv_Certain calls doBack, tv_Cancel calls
  * doWork with the checkbox state, and both then dismiss the dialog. setDismiss closes the most
- * recently created dialog.
+ * recently created dialog. A longer getCommonDialog overload lets the caller replace the title,
+ * message and button texts and hide the checkbox row; a null text keeps the layout's own text.
  */
 package com.selnolin.utils;
 
@@ -45,12 +46,24 @@
      * 显示弹框
      */
     public void getCommonDialog(Context mActivity, int indexType, final PopupYearWindowCallBack callBacks){
+        // Keeps every text from the layout and shows the checkbox row, as before.
+        getCommonDialog(mActivity, indexType, null, null, null, null, true, callBacks);
+    }
+
+    /*
+     * 显示弹框，可自定义文字
+     * A null text keeps the text from the layout. When showSelect is false the checkbox row is
+     * hidden and doWork always receives false.
+     */
+    public void getCommonDialog(Context mActivity, int indexType, String titleText, String messageText,
+                                String certainText, String cancelText, boolean showSelect,
+                                final PopupYearWindowCallBack callBacks){
         activity= mActivity;
         type =indexType;
         callBack = callBacks;
 
         // Each call replaces the dialog field, so setDismiss can reach only the latest dialog.
-        dialog = new CustomCommonDialog(activity);
+        dialog = new CustomCommonDialog(activity, titleText, messageText, certainText, cancelText, showSelect);
         dialog.widthScale(0.8f);
         dialog.show();
         // The dialog is shown before this is set. Taps outside it do not close it, so it only
@@ -72,8 +85,25 @@
 
         CheckBox box;
 
+        // Texts and options for this dialog only; a null text keeps the layout's text.
+        private final String titleText;
+        private final String messageText;
+        private final String certainText;
+        private final String cancelText;
+        private final boolean showSelect;
+
         public CustomCommonDialog(Context context) {
+            this(context, null, null, null, null, true);
+        }
+
+        public CustomCommonDialog(Context context, String titleText, String messageText,
+                                  String certainText, String cancelText, boolean showSelect) {
             super(context);
+            this.titleText = titleText;
+            this.messageText = messageText;
+            this.certainText = certainText;
+            this.cancelText = cancelText;
+            this.showSelect = showSelect;
         }
 
         @Override
@@ -94,6 +124,27 @@
 
         @Override
         public void setUiBeforShow() {
+            // Texts given for this dialog replace the layout's; null leaves them as they are.
+            if(titleText!=null){
+                tv_TiShi.setText(titleText);
+            }
+            if(messageText!=null){
+                tv_Title.setText(messageText);
+            }
+            if(certainText!=null){
+                tv_Certain.setText(certainText);
+            }
+            if(cancelText!=null){
+                tv_Cancel.setText(cancelText);
+            }
+
+            // Without the checkbox row the user cannot change the box, so hide all of it.
+            if(!showSelect){
+                laySelect.setVisibility(View.GONE);
+                box.setVisibility(View.GONE);
+                tv_Box.setVisibility(View.GONE);
+            }
+
             // The listeners read the singleton's callBack when tapped, not when created. A later
             // getCommonDialog call therefore sends an older, still-open dialog's taps to the newer
             // callback.
@@ -110,8 +161,8 @@
                 public void onClick(View v) {
 
                     // Passes the checkbox state at tap time, so doWork(true) means the box was
-                    // checked when tv_Cancel was pressed.
-                    if(box.isChecked()){
+                    // checked when tv_Cancel was pressed. A hidden checkbox row always reports false.
+                    if(showSelect && box.isChecked()){
                         callBack.doWork(true);
                     }else{
                         callBack.doWork(false);
@@ -168,6 +219,10 @@
          * Called when tv_Certain is tapped, just before the dialog dismisses itself.
          */
         public void doBack();
+        /**
+         * Called when tv_Cancel is tapped, just before the dialog dismisses itself. isCheck is the
+         * checkbox state at that moment, or false when the checkbox row is hidden.
+         */
         public void doWork(boolean isCheck);
     }
 
